The currency state in the shared constants holds only raw values. The code, name and exchange rate all start as empty strings until the home data loads. Each screen deals with that in its own way. One prepends the code directly, so an unset code shows a bare number. Another null-checks the code and shows nothing. The rate is a string that every consumer would have to parse itself.

I want one shared way to get the currency mark and name, falling back to the built-in yuan symbol and name, and the rate as a safe number.

The class keeps several mutable static fields as process-wide currency state: `currentMoneyCode`, `currentMoneyName` and `exchangeRateValue`. All three start as `""`. The header comment says so and warns that readers must handle it. Next to them sit two fixed values, `currencySymbol` set to "￥" and `cnyCurrencyName` set to "人民币". Nothing in the class connects the fixed values to the mutable ones. Every reader has to decide for itself what to show before the state is filled in.

The program already handles this in different ways. A shop view holder builds its freight text as `CommonConstants.currentMoneyCode + String.format("%s", item.getFreight())`. If the home presenter has not set the code yet, a freight of 5 renders as "5" with no currency at all. A rewards screen writes `currentMoneyCode == null ? "" : currentMoneyCode`, which also falls back to nothing. Other screens use `currencySymbol` directly and ignore the dynamic code entirely. The rate is stored as the raw string from the server, `bean.getExchange_rate()`. Any arithmetic with it means parsing it at the call site, and that fails on "" or on junk.

The gap belongs to this class, because the class owns both the state and the fallbacks. I plan four small public static helpers. The first returns the current currency mark, using `currentMoneyCode` when it has content and `currencySymbol` otherwise. The second returns the current currency name, using `currentMoneyName` or falling back to `cnyCurrencyName`. The third gives the exchange rate as a `double`. The fourth prefixes an amount with the mark. A private `isBlank` check is shared by all of them. Callers can move to these helpers one at a time. Nothing that reads the fields today is affected.

I thought about changing the initial values instead, for example starting `currentMoneyCode` at `currencySymbol`. That would quietly change what the existing readers get. The rewards screen would show "￥" where it shows "" today. It would also blur the difference between "not loaded yet" and "loaded, and it's yuan", and the persisted-state logic around the Hawk keys probably depends on the empty string meaning unset. Leaving the fields as they are and adding derived accessors keeps every existing line under the same behaviour. The fields also stay public, because other classes assign them directly.

I also considered putting conversion arithmetic here, meaning multiplying a yuan amount by the rate. The direction of the server's rate is not stated anywhere in these lines, so a converter would be a guess. Exposing the parsed rate and leaving the arithmetic to the caller is the honest scope.

Now the edge cases. "Blank" has to cover null as well as empty or whitespace-only strings. The fields are public and non-final, so a caller can assign null, and the rewards screen already guards against exactly that. For the rate I return 1 in these cases: the string is blank, `Double.parseDouble` throws `NumberFormatException`, or the parsed value is not a positive finite number. 1 is the neutral factor, so a caller that multiplies by it without checking keeps amounts unchanged rather than zeroing them. NaN fails the `rate > 0` test, so it falls back too. Infinity is rejected explicitly. I trim before parsing. `Double.parseDouble` tolerates surrounding whitespace anyway, and trimming keeps the intent clear. For the amount helper, a null amount returns just the mark instead of "￥null".

Some concrete values. With `currentMoneyCode` still "" and a freight of 5, the view holder's current expression gives "5", while the amount helper gives "￥5". After the presenter has stored a code of "$", both give "$5". With `exchangeRateValue` at its initial "", the rate helper gives 1.0. With "6.9" it gives 6.9. With "abc" or "0" it gives 1.0, where a bare `Double.parseDouble` would have thrown on "abc" and returned 0.0 for "0".

The comments need updating so they stay true. The header should say that the currency helpers supply fallbacks. The class Javadoc only mentions ids and tags, so it should mention the helpers too. The field comments on `currencySymbol` and `cnyCurrencyName` should say they now serve as the unset fallbacks. The comments on `currentMoneyCode`, `currentMoneyName` and `exchangeRateValue` should point to the helper a reader should use. The keys such as `currentMoneyCodeKey` and `rateKey` and their string values stay exactly as they are, because saved data is stored under them.

A unit test could cover this without Android, since the helpers use only plain Java. After each case it has to reset the three fields to "". It should check the mark and name fallbacks for "", null and "  ". It should check that a set code or name is returned as is. It should check the rate for "", "abc", "0", "-2", "NaN" and "6.9". It should check that the amount helper with null yields the bare mark. Because the fields are shared static state, the test must restore them. The existing home feed test already resets `locationPermissionGranted` directly for the same reason.

@@ -3,7 +3,8 @@
  * that serve as process-wide state for currency, exchange rate, agreement consent, location
  * permission, recommendation push, a cached POI list with the coordinates it was fetched for, and
  * a goods list. Until some code assigns them, the list fields read as null and the string state
- * fields as empty strings, so readers must handle both.
+ * fields as empty strings, so readers must handle both. For the currency state, static helpers
+ * return the mark, the name and the numeric exchange rate with fallbacks while it is unset.
  */
 package com.ralsatra.common.utils;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 通用变量存储 id,tag
+ * 通用变量存储 id,tag, 以及当前货币信息的读取工具方法
  */
 public class CommonConstants {
 
@@ -74,21 +75,21 @@
     public static final String locationPermissionRequestTag = "location_permission_request_tag";
     /** 定位授权提示框 */
     public static final String locationDialogTag = "location_dialog_tag";
-    /** 货币符号 */
+    /** 货币符号, 当前货币码未设置时作为 getCurrencyMark() 的回退值 */
     public static final String currencySymbol = "￥";
-    /** 货币名称 */
+    /** 货币名称, 当前货币名称未设置时作为 getCurrencyName() 的回退值 */
     public static final String cnyCurrencyName = "人民币";
     /** 当前货币码Key */
     public static final String currentMoneyCodeKey = "current_money_code";
-    /** 当前货币码 */
+    /** 当前货币码, 未设置时为空字符串; 显示时请用 getCurrencyMark() */
     public static String currentMoneyCode = "";
     /** 当前货币名称Key */
     public static final String currentMoneyNameKey = "current_money_name";
-    /** 当前货币名称 */
+    /** 当前货币名称, 未设置时为空字符串; 显示时请用 getCurrencyName() */
     public static String currentMoneyName = "";
     /** 当前汇率Key */
     public static String rateKey = "rate";
-    /** 当前汇率 */
+    /** 当前汇率(字符串形式), 数值请用 getExchangeRate() */
     public static String exchangeRateValue = "";
     /** 用户是否同意协议 */
     public static boolean agreementConsented = false;
@@ -104,4 +105,44 @@
     public static List<PoiItemBean> poiItems = null;
     /** 商品列表 */
     public static ArrayList<Goods> goodsList = null;
+
+    /**
+     * 当前货币标记: 返回 currentMoneyCode, 尚未设置(null 或空白)时回退为 currencySymbol
+     */
+    public static String getCurrencyMark() {
+        return isBlank(currentMoneyCode) ? currencySymbol : currentMoneyCode;
+    }
+
+    /**
+     * 当前货币名称: 返回 currentMoneyName, 尚未设置(null 或空白)时回退为 cnyCurrencyName
+     */
+    public static String getCurrencyName() {
+        return isBlank(currentMoneyName) ? cnyCurrencyName : currentMoneyName;
+    }
+
+    /**
+     * 当前汇率的数值形式. exchangeRateValue 为空、无法解析或不是有限正数时返回 1
+     */
+    public static double getExchangeRate() {
+        if (isBlank(exchangeRateValue)) {
+            return 1d;
+        }
+        try {
+            double rate = Double.parseDouble(exchangeRateValue.trim());
+            return rate > 0 && !Double.isInfinite(rate) ? rate : 1d;
+        } catch (NumberFormatException e) {
+            return 1d;
+        }
+    }
+
+    /**
+     * 在金额前拼接当前货币标记, amount 为 null 时只返回货币标记
+     */
+    public static String formatMoney(Object amount) {
+        return amount == null ? getCurrencyMark() : getCurrencyMark() + amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
